A social IM match waits out its configured time and then stakes everything on one request. If that single answer carries no target user, or the request errors, the user is told at once that matching failed, even though someone may become available moments later. Keep looking for a few more seconds before giving up, with the match still counted as running and cancellable, and report failure once, at the end. A server refusal with its own prompt (rcode 3) stays final. An answer arriving after the match was stopped must be ignored and must not open a chat.

Today `mRunnable` is posted once, after `matchTime` seconds, and it sends one request by gender. Whatever comes back settles the match. `onNext` clears the matching flag before it looks at the answer, then goes to success, to the server prompt for rcode 3, or to the generic failure branch, and then calls `release`. `onError` does the same with the fixed code 1 and the exception message. So a user who has waited the whole configured time gets exactly one try.

That is a poor fit for matching. Whether somebody suitable is free probably changes from second to second, so an answer without a target user describes one moment only. A brief network error says even less about it. Both cases currently end in `onMatchFail`, and the user has to start over and sit through the full wait again.

I want the engine to ask again for a short while after the first request is due. The success path and the rcode 3 path stay final. For rcode 3 the server supplies the text that `PromptUtil` shows, so it has given a specific reply, and repeating the request could show that prompt late or more than once. Everything else lands in the generic branch with a local failure text, and that is the group worth retrying. I do not know the meaning of each remaining rcode, so it is worth checking with the server side that none of them is a permanent refusal.

The first choice is how to bound the retries. A fixed number of attempts looks simplest, but it bounds the wrong quantity: if each request runs into a long network timeout, three attempts could keep the user waiting far longer than intended. I prefer a deadline. `startMatch` computes it as the current time plus the configured delay plus a window of 6000 ms, and a retry is scheduled only if it would go out no later than that. With a pause of 2000 ms between an answer and the next request, the deadline limits the number of requests as well.

Take `matchTime` = 5 and a server that answers after 100 ms. The first request leaves at 5.0 s, and suppose its answer at 5.1 s has rcode 1 and no target user. Under the present lines the listener gets `onMatchFail(1, ...)` at 5.1 s and the match is over. Under the new lines the deadline is 11.0 s, the next request would leave at 7.1 s, and so it is scheduled. If that one returns rcode 0 with target user 42, the listener gets `onMatchSuccess(42)` and the chat is opened as usual.

If every answer in the same example is empty, requests leave at about 5.0, 7.1 and 9.2 s. The last answer arrives at 9.3 s, and another request would leave at 11.3 s, which is past 11.0 s. `scheduleRetry` therefore returns false, and the generic branch reports the failure with the rcode of that last answer. If instead the first request only errors at 15 s, the next one would leave at 17 s, so the failure is reported straight away, just as it is now.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. It also keeps counting while the device sleeps. If the posted task is held back by sleep beyond the deadline, the engine still sends its one request and does not retry after a failure, which is the present behaviour and a sensible floor.

The matching flag needs care. `onNext` currently calls `setMatching(false)` before it decides anything, and the comment there explains that listener callbacks should see the match as finished. That must remain true for final outcomes, yet during a retry the match is still running. I therefore classify the answer first, schedule the retry if one is due, and return before the flag is touched. Only a final outcome clears it, and it still does so ahead of any callback.

Returning early also skips `release`, and that is necessary: `release` drops the listener, releases the repository and removes `mRunnable`, all of which the next request depends on. Because the flag stays set and the retry uses the same `mRunnable`, `stopMatch` works during the pause without any change. It reports one failure and `release` removes the pending task. The result event is still sent once per match, since a retried answer reports nothing.

Retries make another weakness more serious. When `stopMatch` is called while a request is in flight, nothing in `onNext` checks whether the match still exists. The listener is already null by then, but `navPrivateChatActivity` would still open a chat and a success event would follow the failure already reported. `mRepository.release()` probably cancels the request, but I would rather not let correctness depend on that, particularly as a late empty answer could now schedule a fresh request for a match the user has abandoned.

Checking `isMatching()` in the callbacks would cover a plain stop, but not a stop followed by a new start on the same engine, where the flag is true again and the old answer would settle the new match. A counter raised in `release` separates the two. Each request remembers the value it was sent under, and an answer whose value no longer matches is dropped before it changes any state. As far as I know, the match manager constructs this engine for type 3, and its construction stays as it is.

The request body has to move out of the `Runnable` initialiser into a method, `requestMatch`. The retry posts `mRunnable` again, and a plain method keeps the property from having to refer to itself while it is being initialised. Each call also builds a new `BaseObserver`, so no observer is subscribed a second time. In `onError` I keep `super.onError(e)` first for every error, as it is now. If the base class shows a message to the user, that message could appear once per failed attempt, and that still has to be checked.

What a caller notices is that a failure can arrive several seconds later than before and that more than one request may be sent. The first request still leaves after exactly the configured delay, and the final failure carries the same kind of code and text. If the waiting page runs its own countdown from `matchTime`, it will probably sit at its end during the extra seconds, so that page deserves a look.

Tests should pin down a few sequences. An empty answer followed by a target user must give one success and no failure callback. Repeated empty answers must give exactly one `onMatchFail` and one failure event, with `isMatching()` true until then. An rcode 3 answer must send no second request. Stopping during the pause must cancel the pending request, and an answer delivered after `stopMatch` must open no chat, report nothing and leave a newly started match alone.

@@ -3,12 +3,15 @@
  * engine as matching, optionally opens the waiting page, notifies the listener and posts mRunnable
  * to the main thread after the configured number of seconds. When it fires, the runnable requests
  * a match by gender. A returned target user notifies success, opens a private chat and reports the
- * result; other responses and errors report failure. Every outcome, and stopMatch, ends in
- * release, which clears the matching flag and listener, releases the repository and cancels any
- * pending runnable.
+ * result; rcode 3 shows the server prompt and reports failure. After any other response or an
+ * error the request is repeated until the retry deadline is reached, and only then is failure
+ * reported. Every outcome, and stopMatch, ends in release, which clears the matching flag and
+ * listener, releases the repository, cancels any pending runnable and makes the engine ignore
+ * answers that still arrive for the ended match.
  */
 package com.zalnera.voicecall.match.engine.impl
 
+import android.os.SystemClock
 import app.mvvm.observer.BaseObserver
 import app.im.tracker.EventReporter
 import com.zentezo.zalnera.ZalneRaBusiness
@@ -29,35 +32,81 @@
  *  2、匹配等待时长（matchTime）
  * step2，匹配结果如下：
  *  1、匹配成功，返回目标用户id，跳转私聊页
- *  2、匹配失败，回调失败信息
+ *  2、未匹配到用户或请求出错，在重试时限内自动重新请求
+ *  3、重试时限已过，匹配失败，回调失败信息
  */
 class SocialIMMatchEngine : SocialMatchEngineBase() {
 
     companion object {
         private const val TAG = "SocialIMMatchEngine"
-    }
-
-    /**
-     * Fires once per scheduled match; gender falls back to 0 when there is no config.
-     */
-    private val mRunnable = Runnable {
+
+        /**
+         * Pause between an unsuccessful answer and the next request.
+         */
+        private const val RETRY_INTERVAL_MS = 2000L
+
+        /**
+         * How long after the first request is due further requests may still be sent.
+         */
+        private const val RETRY_WINDOW_MS = 6000L
+    }
+
+    /**
+     * Latest time, on the SystemClock.elapsedRealtime clock, at which the running match may send
+     * another request.
+     */
+    private var mRetryDeadline = 0L
+
+    /**
+     * Raised by release. An answer whose request was sent under an older value belongs to a match
+     * that has already ended.
+     */
+    private var mMatchSession = 0
+
+    /**
+     * Posted for the first request of a match and again for each retry.
+     */
+    private val mRunnable = Runnable { requestMatch() }
+
+    /**
+     * Sends one match request; gender falls back to 0 when there is no config. The answer either
+     * ends the match or leads to another request through scheduleRetry.
+     */
+    private fun requestMatch() {
+        val requestSession = mMatchSession
         Logz.tag(TAG).i("start match gender=${getConfig()?.gender}")
         mRepository?.requestImMatchResult(
             getConfig()?.gender ?: 0,
             object : BaseObserver<ZalneRaBusiness.ResponsePPHomePageImMatch>() {
                 override fun onNext(data: ZalneRaBusiness.ResponsePPHomePageImMatch) {
                     Logz.tag(TAG).i("rcode=${data.rcode}--targetUserId=${data.targetUserId}")
+                    // The match may have been stopped while this request was in flight. Its answer
+                    // must neither open a chat nor affect a match started since.
+                    if (requestSession != mMatchSession) {
+                        Logz.tag(TAG).i("ignore response of an ended match")
+                        return
+                    }
+
+                    // Success needs rcode present and equal to 0 plus a target user id; for
+                    // example, rcode 0 without targetUserId counts as nobody found.
+                    val isMatched = data.hasRcode() && data.rcode == 0 && data.hasTargetUserId()
+                    // rcode 3 comes with a prompt from the server and is final, so it is never
+                    // retried.
+                    val isRefused = data.hasRcode() && data.rcode == 3
+                    // The match goes on while a retry is pending: flag, listener and repository
+                    // stay as they are.
+                    if (!isMatched && !isRefused && scheduleRetry()) {
+                        return
+                    }
+
                     // The flag is cleared before any listener callback, so callbacks that check
                     // isMatching see the match as finished.
                     setMatching(false)
-                    // Success needs rcode present and equal to 0 plus a target user id; for
-                    // example, rcode 0 without targetUserId falls through to the generic failure
-                    // branch.
-                    if (data.hasRcode() && data.rcode == 0 && data.hasTargetUserId()) {
+                    if (isMatched) {
                         getListener()?.onMatchSuccess(data.targetUserId)
                         navPrivateChatActivity(data.targetUserId)
                         postMatchResultEvent("success",data.bizRole,data.targetUserId)
-                    } else if (data.hasRcode() && data.rcode == 3) {
+                    } else if (isRefused) {
                         // rcode 为 3 时提示服务端返回的文案
                         PromptUtil.getInstance().showCommonPrompt(data.prompt)
                         // This branch only shows the server prompt and never calls onMatchFail, so
@@ -65,18 +114,28 @@
                         postMatchResultEvent("fail",null)
                     } else {
                         // Any other or missing rcode goes to onMatchFail with the local failure
-                        // text.
+                        // text once there is no time left for a retry.
                         getListener()?.onMatchFail(data.rcode,ColorUtils.getString(R.string.social_matching_fail))
                         postMatchResultEvent("fail",null)
                     }
-                    // Runs after every branch, so the listener is dropped and the runnable
-                    // unscheduled as soon as a response arrives.
+                    // Runs after every final branch, so the listener is dropped as soon as the
+                    // match is decided.
                     release()
                 }
 
                 override fun onError(e: Throwable) {
                     Logz.tag(TAG).i("error msg=${e.message}")
                     super.onError(e)
+                    // Same rules as in onNext: drop errors of an ended match, then retry while
+                    // there is time.
+                    if (requestSession != mMatchSession) {
+                        Logz.tag(TAG).i("ignore error of an ended match")
+                        return
+                    }
+                    if (scheduleRetry()) {
+                        return
+                    }
+
                     setMatching(false)
                     // Errors are passed on with the fixed code 1 and the exception message as the
                     // text.
@@ -88,11 +147,28 @@
     }
 
     /**
-     * Shared teardown for results, errors and stopMatch; removing mRunnable cancels a request that
-     * has not fired yet.
+     * Posts the next request of the running match. Returns false when that request would go out
+     * after the deadline; the caller then has to report the failure and release.
+     */
+    private fun scheduleRetry(): Boolean {
+        val nextRequestAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        if (nextRequestAt > mRetryDeadline) {
+            return false
+        }
+
+        Logz.tag(TAG).i("nobody matched yet, retry in $RETRY_INTERVAL_MS ms")
+        MyTaskExecutor.postDelayedToMainThread(mRunnable, RETRY_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Shared teardown for final results, errors and stopMatch; removing mRunnable cancels a first
+     * request or a retry that has not fired yet, and raising mMatchSession invalidates one that is
+     * already in flight.
      */
     override fun release() {
         Logz.tag(TAG).i("release")
+        mMatchSession++
         setMatching(false)
         setListener(null)
         mRepository.release()
@@ -118,9 +194,11 @@
 
             getListener()?.onStartMatchSuccess()
 
-            // matchTime is in seconds: a value of 5 posts the request after 5 * 1000 = 5000 ms,
-            // computed as a Long.
-            MyTaskExecutor.postDelayedToMainThread(mRunnable, config.menuItem.matchTime*1000L)
+            // matchTime is in seconds: a value of 5 posts the first request after 5 * 1000 =
+            // 5000 ms, computed as a Long. The retry window begins when that request is due.
+            val firstRequestDelay = config.menuItem.matchTime*1000L
+            mRetryDeadline = SystemClock.elapsedRealtime() + firstRequestDelay + RETRY_WINDOW_MS
+            MyTaskExecutor.postDelayedToMainThread(mRunnable, firstRequestDelay)
         }
 
         return true
